In the gallery pager, a tap is judged only by where the finger goes down and where it lifts. A drag that wanders away and comes back, a pinch whose last finger lifts near the press point, and a long hold all reach the item click listener as taps. The fixed 5 pixel tolerance is also very tight on dense screens, so genuine taps get lost. Only a short, single-finger press that stays in place throughout should count as a click, with a tolerance that suits the display. Swiping between pages and the listener interface should stay as they are.

Both touch methods decide on a tap at the same moment and in the same way. On ACTION_DOWN they store the position in downX and downY, and on ACTION_UP they hand those and the release position to isTapWithinSlop. If the two points differ by no more than 5 on each axis, the listener gets onItemClick with galleryState and the current item. Nothing between press and release has any say.

That is the root of the problem: a tap is a property of a whole gesture, and the present code looks only at its two ends. The header comment promises that a short tap fires the listener, yet no duration is read anywhere in the decision. A finger resting on a picture for three seconds counts as a click as long as it lifts where it landed.

A concrete case shows the drag error. The finger goes down at (100, 50), moves to (300, 50), returns and lifts at (102, 51). Today the differences are 2 and 1, both within 5, so onItemClick fires although the user has dragged 200 pixels across the picture. With the whole path taken into account, the move to x = 300 exceeds any ordinary touch slop, the gesture stops being a tap there, and coming back does not revive it.

There is a second consequence of that case in onTouchEvent. A release judged a tap falls through to the paging checks, whereas any other release goes straight to super.onTouchEvent. So a real drag misread as a tap can have its ACTION_UP held back from the ViewPager when the gallery state forbids paging, which probably leaves the pager without the end of a gesture it had begun to follow. Classifying the drag correctly sends that release to the pager as the existing comment intends.

The fixed tolerance errs the other way. The example in the comment on isTapWithinSlop is a press at (10, 10) and a release at (14, 16): the differences are 4 and 6, and 6 is over 5, so it is a drag. On a dense phone 6 pixels is a tiny fraction of a fingertip. The platform already has a value for this, getScaledTouchSlop on ViewConfiguration, which is scaled to the display and is typically 8 pixels at baseline density. With a slop of 8, both differences are inside and the same press becomes a tap.

I want the decision in one place, because the two methods carry the same block twice and the new rules would otherwise have to be written twice as well. A trackTap method that both call first can follow the gesture, and an isTap method can answer at release. The listener call moves into notifyItemClick for the same reason, keeping its null check and its two arguments exactly as they are.

Sharing the state between the two methods matters for more than tidiness. In a view group, a gesture can begin in onInterceptTouchEvent and continue in onTouchEvent once the pager takes it over, and a single event may pass through both. A field such as tapPossible survives that handover. Seeing the same ACTION_DOWN twice is harmless, since it only stores the same point and sets the flag to true again.

For pinches I could react to ACTION_POINTER_DOWN alone, but I prefer to check getPointerCount on every event after the press. A child view that zooms may ask its parent not to intercept for part of the gesture, and then the moment the second finger lands could go unseen here. Checking the count on each later event catches the pinch on any event that does arrive with two fingers down. Once the count has been above one, the flag stays false until the next ACTION_DOWN, so the last finger lifting near the press point no longer clicks.

For the duration I compare getEventTime minus getDownTime with ViewConfiguration.getLongPressTimeout. The platform's tap timeout is the tempting alternative by name, but it is meant for telling a tap from the start of a scroll and is short enough to reject unhurried taps. The long press limit is the point where users expect something other than a click. The comparison is strict, so a hold lasting exactly that long is already not a tap. Both times come from the event itself, so I need no clock or field of my own.

A GestureDetector would also recognise single taps, and I considered it. It would have to be fed from both touch methods, and an event passing through both would reach it twice, which its internal state is not meant for. It also calls back on its own terms, while onTouchEvent needs a plain yes or no at ACTION_UP to choose between falling through and returning the pager's result. A flag and a small predicate fit that shape better.

ACTION_CANCEL deserves its own case. No release follows a cancelled gesture, so clearing the flag there is mostly a matter of not leaving stale state behind, but it makes the rule easy to state: only a gesture that began with a press and met no objection is a tap. The flag also starts as false, so a release without a preceding press cannot click. One small gap remains: moves batched between two events are not inspected, so an excursion that goes out and back within a single batch would pass unnoticed, which I accept.

Some routing in onTouchEvent shifts with the new classification. Long holds and drags that return now go directly to super.onTouchEvent at release and its result is returned. Releases between 5 pixels and the touch slop now take the tap route, falling through to the paging checks. Both follow from the rule already stated in the comment there. In onInterceptTouchEvent a release that is not a tap is still shown to the ViewPager without returning, and the later checks still decide the result. The paging checks themselves need no change.

For callers the contract stays the same in form. BigPictureActivity looks the pager up by id and registers itself through setOnItemClickListener, and that keeps working with the same callback and arguments; it simply stops receiving clicks for drags, pinches and holds. The slop is read once per view in each constructor, since both have a context at hand, and the field can then be final. The comment on the setter should say which gestures count, and the header comment must lose its mention of 5 pixels.

Tests should drive the view with built MotionEvents and a recording listener. A press and release in place after 50 ms gives one click, and so does a release exactly at the touch slop on one axis, while one pixel beyond gives none. The out-and-back drag from the example gives none, nor does a two-finger gesture whose last finger lifts at the press point, nor a hold as long as the long press timeout. A clean tap straight after each of those must click again, which proves the flag resets. The sequences are worth running through each touch method, and once with the press in onInterceptTouchEvent and the remainder in onTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that a short tap fires GalleryItemClickListener with galleryState and the
  * current page, while swipes reach the ViewPager only when galleryState allows them. Both touch
- * methods record the press point on ACTION_DOWN and treat an ACTION_UP within 5 pixels of it on
- * both axes as a tap. They then use the delta from getTouchDelta to decide whether to pass the
+ * methods feed every event to trackTap, which follows the gesture from press to release. An
+ * ACTION_UP is a tap only if a single finger was used, it never left the touch slop around the
+ * press point, and it was lifted before the long press timeout. Both methods then use the delta
+ * from getTouchDelta to decide whether to pass the
  * event on. galleryState must be set before the first touch, since every event reads it.
  */
 package com.torsazo.companion.appstore.ui.view.touchgallery;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryViewPager extends ViewPager {
     public GalleryState galleryState;
@@ -22,15 +25,28 @@
      */
     PointF startPoint;
     protected GalleryItemClickListener itemClickListener;
+    /**
+     * How far, in pixels, the finger may stray from the press point on either axis during a tap.
+     * Scaled by the platform to the density of the display.
+     */
+    private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * True from ACTION_DOWN until something in the same gesture rules out a tap: a second finger,
+     * a move beyond touchSlop, or a cancel. Shared by both touch methods, because a gesture can
+     * start in one and end in the other.
+     */
+    private boolean tapPossible;
 
     public GalleryViewPager(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(final Context context, final AttributeSet set) {
         super(context, set);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,27 +81,16 @@
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         boolean result = false;
 
+        trackTap(motionEvent);
+
         // A tap calls the listener and still falls through to the paging checks below; any other
         // release goes straight to the ViewPager and its result is returned.
         if ((motionEvent.getAction() & 0x000000ff) == MotionEvent.ACTION_UP) {
-            // These hold the absolute release coordinates, despite their names.
-            final float deltaX = motionEvent.getX();
-            final float deltaY = motionEvent.getY();
-
-            if (isTapWithinSlop(downX,
-                    deltaX,
-                    downY,
-                    deltaY)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(galleryState, getCurrentItem());
-                }
+            if (isTap(motionEvent)) {
+                notifyItemClick();
             } else {
                 return super.onTouchEvent(motionEvent);
             }
-        }
-        if ((motionEvent.getAction() & 0x000000ff) == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
         }
 
         final float[] delta = getTouchDelta(motionEvent);
@@ -114,27 +119,16 @@
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         boolean result = false;
 
+        trackTap(motionEvent);
+
         if ((motionEvent.getAction() & 0x000000ff) == MotionEvent.ACTION_UP) {
-            final float deltaX = motionEvent.getX();
-            final float deltaY = motionEvent.getY();
-
-            if (isTapWithinSlop(downX,
-                    deltaX,
-                    downY,
-                    deltaY)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(galleryState, getCurrentItem());
-                }
+            if (isTap(motionEvent)) {
+                notifyItemClick();
             } else {
                 super.onInterceptTouchEvent(motionEvent);
             }
         }
 
-        if ((motionEvent.getAction() & 0x000000ff) == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
-        }
-
         final float[] delta = getTouchDelta(motionEvent);
 
         if (galleryState.allowsPaging()) {
@@ -151,21 +145,60 @@
     }
 
     /**
-     * For example, a press at (10, 10) and a release at (14, 16) differ by 4 and 6; 6 exceeds 5,
-     * so this counts as a drag, not a tap.
-     */
-    private boolean isTapWithinSlop(final float downX, final float deltaX, final float downY, final float deltaY) {
-        final float absX = Math.abs(downX - deltaX);
-        final float absY = Math.abs(downY - deltaY);
-
-        final int slopX = 5;
-        final int slopY = 5;
-
-        return !(absX > slopX || absY > slopY);
-    }
-
-    /**
-     * Set a {@link GalleryItemClickListener} callback object.
+     * Updates tapPossible for one event. Seeing the same event twice, once from each touch
+     * method, does no harm. Once a gesture is ruled out it stays so until the next ACTION_DOWN,
+     * even if the finger returns to the press point.
+     */
+    @TargetApi(5)
+    private void trackTap(final MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & 0x000000ff) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+
+            default:
+                // The pointer count is checked on every event, not only on ACTION_POINTER_DOWN,
+                // in case a child kept that one from being intercepted.
+                if (motionEvent.getPointerCount() > 1
+                        || !isWithinSlop(motionEvent.getX(), motionEvent.getY())) {
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given ACTION_UP, already seen by trackTap, ends a tap. A press held for
+     * the long press timeout or longer does not count.
+     */
+    private boolean isTap(final MotionEvent motionEvent) {
+        final long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+
+        return tapPossible && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * For example, with a touchSlop of 8, a press at (10, 10) allows (14, 18) but not (14, 19).
+     */
+    private boolean isWithinSlop(final float x, final float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void notifyItemClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(galleryState, getCurrentItem());
+        }
+    }
+
+    /**
+     * Set a {@link GalleryItemClickListener} callback object. It is called for short
+     * single-finger taps only, not for drags, pinches or long presses.
      */
     public void setOnItemClickListener(final GalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
